The replay screen loses its place too easily. If the screen is rotated while a recording plays, the activity is rebuilt and loads the recording named in the launching intent again, from the start. That may not even be the recording the user had switched to. If the user leaves the screen, for example by pressing home, the recording keeps playing in the background.

Playback should pause when the screen goes out of view. After a rotation, the same recording should come back at the position it had reached, paused and ready to continue.

Today `onCreate` always reads `fileName` from the intent extra and calls `playRecording(fileName)`. That method releases any old player and builds a fresh `MediaPlayer` for the file. It calls `prepare()` and sets the play image, without starting playback. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A configuration change such as rotation destroys the activity, and `onDestroy` releases the player. The new instance then starts from zero with the intent's file. There is also no `onPause`, so audio that the play/pause listener started keeps running after the user leaves the screen. It only stops when the activity is finally destroyed.

A user can switch recordings from the list button, so the recording on screen can differ from the one in the intent. The list listener calls `replay.loadRecordings()`. It probably also calls `playRecording` with a different name and probably updates the `fileName` field. I do not want to rely on that field to know what is really loaded. A separate private field, `playingFileName`, will hold the name of the file whose player actually prepared.

The activity needs that second field because `playRecording` can leave `player` in an awkward state. If the first layout fails in `prepare()`, that player is released in the catch. If the second layout then fails before `new MediaPlayer()` is reached, for example in `parseLong`, the field still points at the released player. `getCurrentPosition()` or `isPlaying()` on a released player throws `IllegalStateException`. So `playRecording` clears `playingFileName` right after the old player is dropped. It sets the field only on the line after each successful `prepare()`. Everything new checks both `player != null` and `playingFileName != null` before touching the player. This is the reason for the new field; a simple null check on `player` would not be enough.

Saving state goes into a new `onSaveInstanceState`. It calls super first, then stores `playingFileName` and `player.getCurrentPosition()` under two private keys. One edge case is a recording that has reached its end. Its position equals `getDuration()`, and seeking there before starting would finish again at once. When the position is at or past the duration, I store 0 instead. `getDuration()` can also return -1 when it is unknown. Any position then compares as at or past it, so the value falls back to 0, which is the safe choice.

Restoring happens in `onCreate`. It has to happen before `loadRecordings()`, not just before `playRecording`. The filter gets the activity itself and probably compares candidates against the current `fileName`. If I restored the name after the listing, the recorded-list button's visibility could be decided against the wrong recording. When a saved file name exists, I assign it to `fileName`. The Save and Delete handlers read that field, so they keep acting on the recording that is shown, and the later `playRecording(fileName)` call loads it. The saved position is read with a default of 0.

After `playRecording(fileName)`, I call `player.seekTo(startPosition)`, but only when the position is above 0 and `playingFileName` is set, meaning the restored file really prepared. If it did not, `playRecording` has already called `finish()` and there is nothing to seek. A `seekTo` on a prepared, not-started player is allowed, and a later `start()` continues from there.

I considered resuming playback automatically after rotation, but decided against it. The play/pause image would then have to show the pause state, and the only play/pause drawable this class names is `img_play`. Restoring in the paused state keeps the image that `playRecording` already sets in agreement with the player. The user taps play and continues from the same moment. I also considered folding the seek into a second `playRecording` overload. But only `onCreate` ever needs a start position, so a few lines there are clearer and leave the existing method signature alone for the listeners.

The new `onPause` calls super, then pauses the player and sets `img_play`. It does this only if the player is valid and `isPlaying()` returns true. Pausing rather than stopping keeps the position, so `onSaveInstanceState` reads the same position whether it runs before or after `onPause`. `onPause` also runs after `finish()`, including the `finish()` at the end of a failed `playRecording`. There the `playingFileName` guard keeps `isPlaying()` away from a released player. One thing still has to be checked: `RePlayPlayPauseListener` probably decides between play and pause from `player.isPlaying()`. If it keeps its own boolean instead, the next tap after coming back would need one extra press. Nothing in this class can settle that.

Here is an example. The user plays "rec15000000000001.wav", 42000 ms into a 180000 ms recording, and rotates the device. Today the new instance reads the intent, prepares the intent's file and sits at position 0. With the change, the outgoing instance saves "rec15000000000001.wav" and 42000. The new instance sets `fileName` to that name before listing. It prepares the file, shows the title built from the timestamp inside the name, seeks to 42000 and shows the play image. The same case after the recording has ended reads position 180000 against duration 180000. It stores 0, so the restored player starts from the beginning.

A first launch has no saved state. `startPosition` stays 0, `fileName` stays the intent value and no seek happens. Rotating a screen whose recording never prepared reaches neither the save nor the pause branch, so the bundle gets no keys and the new instance behaves as a first launch. The intent extras, the file-name parsing, the Save and Like handlers and the destroy order all stay as they are. The comment that `playRecording` must run after the views and `recordingInfo` are set remains true and stays next to the call.

A test should pin down a few behaviours. A saved bundle with a file name and position leads to that file being prepared and seeked to that position, with the play image shown. An ended recording restores at 0. A screen that failed to prepare neither throws in `onPause` nor writes state. Leaving the screen while playing pauses the player and keeps `getCurrentPosition()` unchanged.

The keys are private to this activity and live only in the instance bundle. No preference, stored file or shared format changes. The `delay` preferences read in `playRecording` are untouched.

@@ -50,6 +50,17 @@
      */
     File[] recordings;
 
+    /**
+     * Instance-state keys used to bring the same recording back after a configuration change.
+     */
+    private static final String STATE_FILE_NAME = "replay_file_name";
+    private static final String STATE_POSITION = "replay_position";
+    /**
+     * Name of the recording whose player prepared successfully, or null while no prepared
+     * player exists. Only then is it safe to ask the player for its state.
+     */
+    private String playingFileName;
+
     File recordingFile;
     private LinearLayout backButton, saveButton, deleteButton, likeButton;
     LinearLayout recordedButton;
@@ -79,6 +90,8 @@
             player.release();
             player = null;
         }
+        // Set again only once a player for the new file has prepared.
+        playingFileName = null;
 
         // A name shaped as a 13-digit timestamp, then one flag character, then ".wav" gives a last
         // five characters of "1.wav" when the flag is 1. For "rec15000000000001.wav" (length 21),
@@ -106,6 +119,7 @@
             // A failure in prepare() also lands in the catch, so a file that cannot be prepared is
             // retried once with the other layout before the screen closes.
             player.prepare();
+            playingFileName = fileName;
         } catch (Exception ex) {
             // Fallback: the timestamp sits one character further to the right. A player the
             // first layout made is released before it is replaced.
@@ -125,6 +139,7 @@
                 player.setDataSource(android.os.Environment.getExternalStorageDirectory() + AppConstants.ROOT_FOLDER + fileName);
 
                 player.prepare();
+                playingFileName = fileName;
             } catch (Exception e1) {
                 // When both layouts fail, the first exception is printed and the screen closes.
                 ex.printStackTrace();
@@ -236,6 +251,18 @@
         }
         favorite.close();
 
+        // After a configuration change the recording that was on screen comes back instead of
+        // the one named in the intent. It is restored before the listing so the filter compares
+        // against it.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedFile != null) {
+                fileName = savedFile;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         loadRecordings();
         // The list button appears only when the filter matches two or more files.
         if (recordings.length > 1) {
@@ -247,9 +274,42 @@
         // Must run after titleText, playPauseImage and recordingInfo are set, because
         // playRecording uses all three.
         playRecording(fileName);
+        // The restored position is applied without starting playback, so the play image set by
+        // playRecording still matches. A file that failed to prepare has already finished.
+        if (startPosition > 0 && playingFileName != null) {
+            player.seekTo(startPosition);
+        }
         deleteButton.setOnClickListener(new RePlayDeleteListener(this));
         recordedButton.setOnClickListener(new RePlayListClickListener(this));
         saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback does not continue once the screen is left. Pausing keeps the position, so it
+        // can still be saved below.
+        if (player != null && playingFileName != null && player.isPlaying()) {
+            player.pause();
+            playPauseImage.setImageResource(R.drawable.img_play);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no prepared player exists; the restored screen then behaves
+        // like a fresh start.
+        if (player == null || playingFileName == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_NAME, playingFileName);
+        int position = player.getCurrentPosition();
+        // A recording that has reached its end starts over instead of ending again at once.
+        if (position >= player.getDuration()) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     protected void onDestroy() {
